Removing one certificate today means passing a whole Certificate to delete, even though only its id is used to find the row. A caller that holds just an id, for example from a list item or a notification, has to build a dummy Certificate with all eleven constructor arguments to remove it. The call also gives no sign of whether anything was actually removed. The DAO implementation should let a caller remove a certificate by id alone and learn how many rows went. This should run in the same transactional way as the other writes.

The class has two ways to remove data. delete(Certificate) hands the object to __deletionAdapterOfCertificate. Its query is "DELETE FROM `certificates` WHERE `id` = ?", and its bind only reads value.getId(). deleteAll() runs the shared "DELETE FROM certificates" statement. So a single-row removal really needs just one string, but the only entry point demands a full Certificate.

The cost falls on the caller. The Certificate constructor takes eleven arguments in the order getAll uses: id, works, name, addresses, category, preview text, image URLs, price, city, phone and site. A caller holding only "a1" must write something like new Certificate("a1", 0, null, null, null, null, null, null, null, null, null) just so the adapter can read the id back out. delete also returns void. The adapter's handle would report an affected-row count, but delete throws it away. So a caller cannot tell whether "a1" was there at all.

I want a method that takes the id string directly and returns the number of rows removed. The file already shows the right pattern in deleteAll. A SharedSQLiteStatement is built once in the constructor. The statement is acquired before the transaction, run with executeUpdateDelete inside it, and released in the finally block after endTransaction. I follow that pattern with a second shared statement, "DELETE FROM certificates WHERE id = ?", and bind the id into it after acquire. executeUpdateDelete already returns an int, so I can return it once setTransactionSuccessful has run.

I do not reuse __deletionAdapterOfCertificate for this. Its bind is typed to Certificate, so I would still have to fabricate an entity to call it, which is the very thing I want to avoid. I also reject building a fresh SQL string per call. The shared statement gives the same compile-once, acquire-and-release reuse that deleteAll already relies on.

Binding follows the adapters' null handling. A null id goes through bindNull and a present one through bindString, because bindString needs a non-null String. A null id then yields "WHERE id = NULL", which matches no row in SQL, so the method returns 0. That matches the deletion adapter, which also binds NULL and so also removes nothing for a null id. The transaction works the same way as in the other writes. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released.

Take a table holding ids "a1" and "b2". Today a caller builds a throwaway Certificate around "a1" and calls delete. The row goes, but the call returns nothing, and a second identical call is silent too. With the new method, deleteById("a1") returns 1 and leaves only "b2". Calling deleteById("a1") again returns 0, and deleteById("zz") returns 0 with the table untouched. Because id is probably the table's key (the upsert's OR REPLACE and the id-only delete both point that way), the result should only ever be 0 or 1.

Outside the new method, the other changes are small. I add one field, __preparedStmtOfDeleteById, next to __preparedStmtOfDeleteAll, and initialise it in the constructor right after the deleteAll statement. Its createQuery gets a short comment saying it matches rows the same way as the deletion adapter. The file header says the constructor builds three reusable statement holders, and that becomes false. I reword it to four, naming the delete by a bare id separately from the delete by a Certificate's id. I also extend the comment on the deletion adapter's createQuery to point to the new method for callers that hold only an id. insert, delete, deleteAll and getAll keep their code, queries and results.

deleteById is public on the implementation and carries no @Override. That is because the abstract CertificateDao does not declare it, and I am not changing that class here. AppDatabase_Impl still constructs the DAO with new CertificateDao_Impl(this), and that line compiles as before because the constructor signature is unchanged. Declaring the method on the abstract DAO, so that code holding only the CertificateDao type can call it, probably needs to follow in that class. I will check that before relying on it from screens.

A test should pin down the return values and the effect on the table. Insert two certificates, call deleteById on one id, and assert the return is 1 and getAll returns only the other one. Call it again and assert 0. Call it with an unknown id and with null, and assert 0 each time with getAll unchanged. A second test should call deleteById twice in a row with different ids. That confirms the shared statement is rebound on each acquire and not left holding the previous id.

I also want a check that deleteById and delete(Certificate) agree. For the same stored row, either one should leave getAll returning the same list, since both match on the id column alone and ignore every other field.

@@ -1,7 +1,8 @@
 /*
  * Stores, removes and reads Certificate rows in the certificates table, all through the one
- * RoomDatabase passed to the constructor. The constructor builds three reusable statement holders:
- * an upsert of all eleven columns, a delete by id and a delete of every row. Each write method
+ * RoomDatabase passed to the constructor. The constructor builds four reusable statement holders:
+ * an upsert of all eleven columns, a delete by the id of a passed Certificate, a delete by a bare
+ * id and a delete of every row. Each write method
  * runs one of them inside its own transaction, so a thrown exception rolls the write back. getAll
  * runs a fresh SELECT and maps each row back into a Certificate column by column. The two list
  * fields pass through DataTypeConverters as single strings in both directions, so writing and
@@ -38,6 +39,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
   public CertificateDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCertificate = new EntityInsertionAdapter<Certificate>(__db) {
@@ -120,6 +123,7 @@
       @Override
       public String createQuery() {
         // Rows are matched by id alone; the other fields of the passed Certificate play no part.
+        // Callers that hold only the id can use deleteById instead.
         return "DELETE FROM `certificates` WHERE `id` = ?";
       }
 
@@ -141,6 +145,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same id match as the deletion adapter, but bound from a bare id, so no Certificate has
+        // to be built to remove a row.
+        final String _query = "DELETE FROM certificates WHERE id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -183,6 +196,32 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the row with the given id and returns how many rows went. A null id is bound as NULL
+   * and matches no row, since NULL never equals anything in SQL, so it returns 0.
+   */
+  public int deleteById(final String id) {
+    __db.assertNotSuspendingTransaction();
+    // Acquired and bound before the transaction, released in finally after it ends, as in
+    // deleteAll.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    int _argIndex = 1;
+    if (id == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, id);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
     }
   }
 
